Two failure paths on the payment collection screen break the UI. When the retailer list request throws an IOException or returns nothing, the progress spinner is never closed. It stays on screen over the retailer dialog, so the user is stuck. When the recent payments request answers "failed", the "please try again" message is raised from the background worker rather than the main thread, which is likely to crash the screen. Both failures should leave the screen usable: the spinner always goes away, and the retry message appears normally.

Every task in this activity follows the same shape: any progress dialog is created in onPreExecute, the request and parsing happen in doInBackground, and onPostExecute updates the views. Two tasks break that split, and both breaks only matter when the server call goes wrong.

The first is callRetailerList. Its only dismiss call sits inside doInBackground, guarded by response != null. Its onPostExecute never touches the progress dialog. It goes straight to building RetailerListDialog. If postData throws an IOException, the catch prints the trace and the task returns true with response still null. The same path follows if postData simply returns null. Either way the spinner from ArtProgressDialog.show(..., false) is never dismissed. The other two tasks with a progress dialog avoid this because their onPostExecute checks dismiss.isShowing() and dismisses. callRetailerList is the one that skipped that step.

The second is loadRecentCollections. When the response equals "failed", its else branch calls NativeUtils.showToast with getString(R.string.please_try_again) from inside doInBackground. A toast is probably created there, and Android does not allow a toast to be built on a thread without a Looper. The AsyncTask worker has none, so this path most likely throws, and the task never reaches onPostExecute.

For callRetailerList, I close the spinner in onPostExecute before the retailer dialog is built, using the same isShowing check the other tasks use. dismiss is assigned in onPreExecute before doInBackground starts, so it is not null there. That makes the early dismiss in doInBackground redundant, and it also closed the spinner before parsing had finished. I drop it rather than keep two places responsible for the same dialog. I leave the decision to show the retailer dialog even with no rows alone. Its comment says so on purpose, and changing it would change what the user sees after a failure.

For loadRecentCollections, the task cannot just display the message later unless it remembers that the request failed. I give the task instance a boolean that doInBackground sets where it used to show the toast. onPostExecute checks it and shows the same message through the same NativeUtils.showToast call, now on the main thread. The flag lives on the task instance, like the loaded list, so a new refresh starts clean. I could have posted the toast to the main thread from the worker with runOnUiThread. But the file already routes all UI work through onPostExecute, and keeping that pattern is easier to follow. An IOException still shows no message, exactly as today. I am only moving the existing message, not adding new ones.

Here is the retailer list example. The tap happens with a connection that drops mid-request, so postData throws. Today the user gets an empty RetailerListDialog with a non-cancellable spinner still showing. Afterwards the spinner closes and the empty dialog appears on its own. In the success case, where rows parse into retailerList, the only difference is timing: the spinner now closes just before the retailer dialog opens, instead of before parsing.

Here is the recent payments example. On open, DoFetchRecentPayments returns "failed". Today the worker thread calls showToast and most likely throws. Afterwards the flag is set, onPostExecute shows "please try again", and then attaches a fresh adapter over the empty loaded list, as it already did for any response that parsed to nothing. The swipe handler and its comment are unaffected, since this task still shows no progress dialog.

A test should cover both failure paths. With postData throwing for NewRetailerList, the progress dialog must not be showing once the retailer dialog is up. With DoFetchRecentPayments returning "failed", the activity must survive, a toast with the retry text must appear, and the recycler must hold an adapter with no rows. The existing test opens the screen from the distributor menu, so that harness is probably the place for these cases, with the network layer faked.

@@ -366,9 +366,6 @@
                 // Unlike the other tasks, this one tests for null rather than for the text
                 // "failed".
                 if (response != null) {
-                    if (dismiss != null) {
-                        dismiss.dismiss();
-                    }
                     Document document = parser.getDomElement(response);
                     NodeList nl = document.getElementsByTagName("TR");
                     for (int i = 0; i < nl.getLength(); i++) {
@@ -393,6 +390,12 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+
+            // The progress dialog is closed here on every path, including a null response or an
+            // IOException, so it never stays on screen over the retailer dialog.
+            if (dismiss.isShowing()) {
+                dismiss.dismiss();
+            }
 
             // The dialog is built and shown even if no rows were parsed, in which case it opens
             // with an empty list.
@@ -441,6 +444,11 @@
          * appending to recentTranscations.
          */
         ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
+        /**
+         * Set on the worker thread when the server answers "failed"; the message it calls for is
+         * shown from onPostExecute, because a toast cannot be created off the main thread.
+         */
+        boolean failed = false;
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -467,7 +475,8 @@
 
                     }
                 } else {
-                    NativeUtils.showToast(PaymentCollection.this, getString(R.string.please_try_again));
+                    // Only recorded here; the message itself is shown on the main thread.
+                    failed = true;
                 }
 
             } catch (IOException e) {
@@ -481,6 +490,10 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+
+            if (failed) {
+                NativeUtils.showToast(PaymentCollection.this, getString(R.string.please_try_again));
+            }
 
             // The field now points to this task's list, and a fresh adapter is attached instead of
             // notifying the old one.
